The test for the More tab buries the tap mechanics in the middle of the scenario: window positions, conversion into the tab bar's coordinates, two hand-built touch events and a looper idle. Any further tab-bar test would have to copy all of that. The tap should be one reusable, documented step, so the test reads as the scenario it checks, with every event and assertion kept as it is.

Today the test method does two jobs. It describes the scenario: store a tab layout, build MainActivity, tap MORE, find the popup, click its menu button and check the started intent. It also spells out, inline, how a tap on a child of TabView is made. It reads the window locations of the indicator view and of the bar into two int arrays and subtracts them to get the indicator's centre in TabView's own coordinates. Then it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point and idles the main looper. The x and y lines repeat the same formula and the two obtain calls differ only in action and time. More importantly, none of this is specific to MORE. A test that taps TODAY or SCHEDULE, or checks that tapping a non-popup tab does not add a fragment, would copy the whole block.

I want to pull this into a private static helper that takes the container receiving the events and the target view inside it, sends the tap at the target's centre, and idles the main looper. The scenario then shrinks to finding the MORE indicator and one call. I considered using performClick on the indicator, as the test already does for iv_more_menu. That would change what the test covers, because the comment says the tap goes through TabView's own touch handling, and the indicator's click listener may not be how TabView picks a tab. So the helper keeps dispatching raw events to the container, exactly as now.

The arithmetic and event timing stay the same. With an indicator at window x 600 and width 120 inside a bar at window x 0, x is 600 - 0 + 60 = 660, both today and through the helper. Likewise an indicator at window y 1800 with height 100, in a bar at window y 1780, gives y = 20 + 50 = 70 either way. The down event uses now for both its down time and event time. The up event keeps down time now and event time now + 50, and the meta state stays 0. The worked example in the comment moves into the helper and is reworded in terms of target and container so that it stays true. The file header still correctly says the tap is raw touch events at the centre of the indicator.

The idle that follows the tap moves into the helper because a tap is only useful once the resulting fragment transaction has run. The second idle, after performClick on the menu button, stays in the test body, since that click is not a tap through the helper. The order of events, the popup lookup on android.R.id.content and all three assertions are untouched, so nothing about what the test checks is loosened.

One edge case is worth documenting. The helper is only correct when the target really lies inside the container, because the subtraction assumes both positions are in the same window and the events go to the container. The javadoc says so. Static and private keep it local to this class until a second test needs it.

@@ -53,21 +53,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabView tabView = activity.findViewById(R.id.tab_view);
         View more = tabView.getIndicateView(tabView.findTabById(HomeTab.MORE.getCode()));
-        int[] at = new int[2];
-        int[] base = new int[2];
-        more.getLocationInWindow(at);
-        tabView.getLocationInWindow(base);
-        // The touch point is the centre of the MORE indicator in TabView's own coordinates, found
-        // by subtracting the two window positions. For example, an indicator at window x 600 with
-        // width 120, inside a bar at window x 0, gives x = 600 - 0 + 60 = 660.
-        float x = at[0] - base[0] + more.getWidth() / 2f;
-        float y = at[1] - base[1] + more.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point form a tap that goes through
-        // TabView's touch handling.
-        tabView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tabView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The tap goes through TabView's touch handling rather than a click on the indicator.
+        tapCentreOf(tabView, more);
 
         // The popup is added over android.R.id.content, the window's root content container.
         Fragment popup = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -80,4 +67,24 @@
         // The tab manager is started for a result with request code 1.
         assertEquals(1, opened.requestCode);
     }
+
+    /**
+     * Taps the centre of {@code target} by sending a down event and an up event 50 ms later to
+     * {@code container}, which must contain it, and then runs the main looper until idle.
+     */
+    private static void tapCentreOf(View container, View target) {
+        int[] at = new int[2];
+        int[] base = new int[2];
+        target.getLocationInWindow(at);
+        container.getLocationInWindow(base);
+        // The touch point is the centre of target in container's own coordinates, found by
+        // subtracting the two window positions. For example, a target at window x 600 with
+        // width 120, inside a container at window x 0, gives x = 600 - 0 + 60 = 660.
+        float x = at[0] - base[0] + target.getWidth() / 2f;
+        float y = at[1] - base[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
